The cashier route and the lifecycle key are each written out twice in the industry module. The cashier app entry and the navigation registration both spell "zhiyan/cashier". The lifecycle item and the screen dispatcher both spell "cm-lifecycle". Nothing ties each pair together. If someone renames one copy and misses the other, the app center tile points to a route that was never registered, or the lifecycle item opens a screen that renders nothing. Each string should be declared once so every use follows from it. The values themselves must stay as they are.

The module publishes two lists and two entry points, and each entry point silently depends on a string inside one of the lists. The `industryApps` entry is built with the route literal "zhiyan/cashier", and `register` passes its own literal "zhiyan/cashier" to `NavGraphBuilderKt.b`. The `lifecycleItems` entry is built with "cm-lifecycle" as its first argument, and `companyScreen` compares the incoming route with its own literal "cm-lifecycle" through `Intrinsics.c`. The comments even say these must match. The code does nothing to make them match. It only happens that both copies currently hold the same characters.

This matters because of how the rest of the program reads these values. The route-key lookup finds the `IndustryApp` whose key is "cashier" and navigates to its route, falling back to "menu-manage". The app center iterates `getIndustryApps()`. The customer module lists `lifecycleItems` as `DeviceLocation` entries and calls `companyScreen(route, back, currentComposer, 0)` with the chosen route. Suppose the entry's route were changed and `register` were not. The tile would navigate to a destination the nav graph does not know. Suppose the lifecycle key changed in the list only, say to "cm-lifecycle-v2". Then `companyScreen("cm-lifecycle-v2", ...)` would compare unequal to "cm-lifecycle", skip `renderLifecycleConfigBody` and return false, and the user would get a blank screen with no error.

The fix is to declare each string once in the class and have both uses read that declaration. I am adding two `public static final String` fields holding exactly "zhiyan/cashier" and "cm-lifecycle". The cashier entry and `register` use the first. The lifecycle entry and the comparison in `companyScreen` use the second. Because the values are unchanged, every existing caller behaves as today. For example, `companyScreen("cm-lifecycle", back, composer, 0)` still renders the body and returns true, and any other route still returns false. The route lookup for key "cashier" still yields "zhiyan/cashier", and the registered destination is still "zhiyan/cashier".

The code suggests another approach: have `companyScreen` read the key out of the first `lifecycleItems` element, and have `register` read the route out of the first `industryApps` element. I am not taking it. Both lists are raw `List` values. Reaching into them would need casts and index assumptions, and it would also depend on accessor names of `DeviceLocation` that this class never uses. A named constant is plainer. It keeps the list construction as it is, and it gives a test something to refer to without digging into the lists.

Static initialisation order needs a check. The field comment in the static block relies on declaration order, with `industryApps` and `lifecycleItems` built before `instance` is set. The new fields are compile-time constants with literal initialisers, so they are inlined wherever they are read. They cannot be observed unset, even though they sit just above the lists. Nothing in the static block needs to move, and its comment stays true.

Several comments have to follow the change. The header names only the cashier route, so it should also name cm-lifecycle and say that each string is declared once and shared. The note above `industryApps` should say that its route is the shared constant that `register` binds. The comment in `companyScreen` names "cm-lifecycle" as the handled route and should name the constant instead. The javadoc on `register` should say that its route is the one the app entry carries. The claims about the lambda key 76988853 and about `nav` being captured on each registration remain as they are.

Names that callers use stay untouched: `instance`, `INSTANCE`, the two lambda fields, the getters, `companyScreen` and the static `register`. The two new public fields only add to the class. The `Intrinsics.c` and `NavGraphBuilderKt.b` calls receive a `String` of the same value in the same position. The bit arithmetic `(i >> 3) & 14` and the replace-group bracketing around it are left alone.

A test should pin the agreement itself rather than the literal values. It should assert that the route of the `IndustryApp` in `industryApps` equals the cashier constant. It should assert that calling `companyScreen` with the lifecycle constant returns true while an unrelated route such as "menu-manage" returns false. A third check is that the route-key lookup for "cashier" resolves to the same constant that `register` binds, so that a future rename is caught at build time instead of at a blank screen.

@@ -1,9 +1,11 @@
 /*
  * Sets up the industry module's static content: one cashier app entry, one lifecycle item and the
  * two render lambdas taken from ComposableSingletons. companyScreen calls
- * LifecycleConfigKt.renderLifecycleConfigBody for one route. register binds route zhiyan/cashier
- * to RegisterRouteLambda, whose back callback pops the given NavController. All fields are set
- * once, when the class loads.
+ * LifecycleConfigKt.renderLifecycleConfigBody for one route, cm-lifecycle. register binds route
+ * zhiyan/cashier to RegisterRouteLambda, whose back callback pops the given NavController. Each of
+ * these two strings is declared once as a constant and shared with the list entry that names it,
+ * so the lists and the entry points cannot drift apart. All fields are set once, when the class
+ * loads.
  */
 package app.industry;
 
@@ -37,11 +39,22 @@
     public static final Function4 navigationBarLambda;
     public static final Function5 titleBarLambda;
     /**
-     * The route here is the same string register binds, so this entry leads to the cashier
-     * destination.
+     * Destination route of the cashier app. The industryApps entry and register both read it, so
+     * the app center entry and the nav graph cannot name different routes.
      */
-    public static final List industryApps = CollectionsKt.e(new IndustryApp("cashier", "收银台", c0_2.a(a_2.a), ColorKt.d(4292943220L), "zhiyan/cashier", null));
-    public static final List lifecycleItems = CollectionsKt.e(new DeviceLocation("cm-lifecycle", "全生命周期", "各环节由谁做 · 完成时限 · 参数"));
+    public static final String CASHIER_ROUTE = "zhiyan/cashier";
+    /**
+     * Key of the lifecycle item. The lifecycleItems entry and companyScreen both read it, so the
+     * item listed to callers is the one companyScreen renders.
+     */
+    public static final String LIFECYCLE_KEY = "cm-lifecycle";
+    /**
+     * The route here is CASHIER_ROUTE, the string register binds, so this entry leads to the
+     * cashier destination.
+     */
+    public static final List industryApps = CollectionsKt.e(new IndustryApp("cashier", "收银台", c0_2.a(a_2.a), ColorKt.d(4292943220L), CASHIER_ROUTE, null));
+    /** The first argument is LIFECYCLE_KEY, the only route companyScreen handles. */
+    public static final List lifecycleItems = CollectionsKt.e(new DeviceLocation(LIFECYCLE_KEY, "全生命周期", "各环节由谁做 · 完成时限 · 参数"));
 
     static {
         // Static initializers run in textual order, so industryApps and lifecycleItems are built
@@ -63,9 +76,9 @@
             ComposerKt.Q(809108525, i, -1, "com.garmevex.work.industry.IndustryModule.companyScreen (IndustryModule.kt:36)");
         }
         boolean handled = false;
-        // Only cm-lifecycle, the first argument of the lifecycleItems entry, is handled; any other
-        // route renders nothing and returns false.
-        if (Intrinsics.c(route, "cm-lifecycle")) {
+        // Only LIFECYCLE_KEY, the first argument of the lifecycleItems entry, is handled; any
+        // other route renders nothing and returns false.
+        if (Intrinsics.c(route, LIFECYCLE_KEY)) {
             // Shifting right by 3 and masking with 14 moves onBack's flag bits from 16–64 down to
             // 2–8, the first-argument slot; for example, i = 32 gives 4.
             LifecycleConfigKt.renderLifecycleConfigBody(onBack, composer, (i >> 3) & 14);
@@ -95,12 +108,13 @@
     }
 
     /**
-     * The route string and the lambda key 76988853 match those RegisterRouteLambda uses, and nav
-     * is captured anew on each registration.
+     * The route CASHIER_ROUTE and the lambda key 76988853 match those RegisterRouteLambda uses;
+     * the route is also the one the industryApps entry carries, and nav is captured anew on each
+     * registration.
      */
     public static void register(NavGraphBuilder builder, NavController nav) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(nav, "nav");
-        NavGraphBuilderKt.b(builder, "zhiyan/cashier", null, null, null, null, null, null, null, ComposableLambdaKt.b(76988853, true, new IndustryModule$RegisterRouteLambda(nav)), 254, null);
+        NavGraphBuilderKt.b(builder, CASHIER_ROUTE, null, null, null, null, null, null, null, ComposableLambdaKt.b(76988853, true, new IndustryModule$RegisterRouteLambda(nav)), 254, null);
     }
 }
